The accessor test only ever binds a registry that is either empty or holds a service for every accessor, so it never shows what happens when the bound registry holds some services and lacks others. An accessor that falls back to another registered service when its own is missing, or that keeps a result from an earlier binding, would still pass. The test should also confirm that every accessor resolves a distinct service type. It should then check that binding a registry holding only one service makes exactly that accessor non-empty and leaves all the others empty.

The existing test collects, by reflection, every public static method of VanillaServices that returns Optional, except registry, and pins their number at 19. It then registers a null-answering proxy under each accessor's service type, read from the generic return type Optional<T>. It checks that every accessor is empty with nothing bound and with an empty registry bound. With the full registry bound, it checks that each accessor gives the very proxy registered for its type, and after binding null it checks that everything is empty again.

That covers the two extremes of the registry, nothing and everything, but not the mixed case. Whenever a service is present for one accessor in this test, services are present for all of them. So the test cannot tell an accessor that honestly looks up its own type from one that, when its own type is missing, returns some other registered service. It also cannot catch one that still holds a service found under an earlier binding. Take a registry holding only the type behind the first accessor. Today nothing asks what the other 18 accessors give for it. The intended answer is Optional.empty() for all 18 and the registered proxy for the one.

There is a quieter assumption as well. The per-type checks only make sense if the 19 accessors name 19 different service types. If two accessors ever returned Optional of the same type, the second register call would probably replace the first proxy in the registry. The assertSame for the first accessor would then fail with a message about instances, not about the duplicate. An explicit check that the set of service types is as large as the accessor list states the assumption and fails with a clear cause.

I want a second test that walks the accessors one at a time. For each one, it builds a fresh CallerExample.Registry holding only that accessor's service type, binds it, and asks every accessor. The owner must give the registered service through assertSame. Every other accessor must be empty, with a message naming both the accessor whose type is bound and the one being asked, so a failure points at the pair. Because the registries are bound one after another without unbinding in between, a service kept over from the previous iteration would show up as a non-empty result and fail. That covers the stale-binding worry without a separate case. The 19 by 19 invocations are cheap.

Both tests need the same accessor list and the same way of reading the service type. I'll move the reflection loop into a private static accessors() helper and the generic-type cast into serviceType(Method). The first test calls them instead of repeating the code inline, and keeps its count and all its assertions. The comment on the registration loop has to change, since the part about reading the type from Optional<T> moves to the helper. The distinct-type check goes right after the count in the first test, using a HashSet of classes compared by size with assertEquals, so the existing static imports are enough. HashSet and Set are the only new imports.

I considered putting the isolation check inside the existing test after the full-registry phase. But that test already walks a fixed sequence of bindings, and interleaving 19 more would hide which phase failed. A separate test with its own name reads better. The AfterEach unbind already keeps whatever it binds last from reaching other tests.

Edge cases: the registry built in each iteration is new, so nothing registered for an earlier accessor can leak into it through the registry itself, and any leak must come from VanillaServices. TestHost.service probably gives a fresh proxy per call. Even if it did not, assertSame against the returned instance stays correct, and the empty checks for the other accessors do not depend on it.

No check is loosened. The count of 19, the identity checks and the empty checks in the first test keep their meaning. The distinct-type assertion and the one-service-at-a-time test only add constraints on VanillaServices.

@@ -17,9 +17,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,23 +35,21 @@
 
     @Test
     void eachAccessorIsEmptyUntilBoundAndGivesTheBoundService() throws Exception {
-        List<Method> accessors = new ArrayList<>();
-        for (Method method : VanillaServices.class.getMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Optional.class
-                    && !method.getName().equals("registry")) {
-                accessors.add(method);
-            }
-        }
+        List<Method> accessors = accessors();
         // The count pins the accessor set, so adding or removing an accessor must change it.
         assertEquals(19, accessors.size());
+        // Each accessor must resolve its own service type; two sharing one could not each get their own instance.
+        Set<Class<?>> types = new HashSet<>();
+        for (Method accessor : accessors) {
+            types.add(serviceType(accessor));
+        }
+        assertEquals(accessors.size(), types.size());
 
         CallerExample.Registry registry = new CallerExample.Registry();
         Map<Method, Object> bound = new HashMap<>();
         for (Method accessor : accessors) {
-            // The service type is read from the accessor's generic return type Optional<T>, and a
-            // proxy answering null is registered under it.
-            Class<?> type = (Class<?>) ((ParameterizedType) accessor.getGenericReturnType()).getActualTypeArguments()[0];
-            bound.put(accessor, register(registry, type));
+            // A proxy answering null is registered under the accessor's service type.
+            bound.put(accessor, register(registry, serviceType(accessor)));
         }
 
         assertAllEmpty(accessors);
@@ -68,6 +68,40 @@
         assertAllEmpty(accessors);
     }
 
+    @Test
+    void eachAccessorSeesOnlyTheServiceOfItsOwnType() throws Exception {
+        List<Method> accessors = accessors();
+        for (Method accessor : accessors) {
+            CallerExample.Registry registry = new CallerExample.Registry();
+            Object service = register(registry, serviceType(accessor));
+            VanillaServices.bind(registry);
+            for (Method other : accessors) {
+                Optional<?> result = (Optional<?>) other.invoke(null);
+                if (other.equals(accessor)) {
+                    assertSame(service, result.orElseThrow(), other.getName());
+                } else {
+                    assertEquals(Optional.empty(), result, accessor.getName() + " bound, " + other.getName() + " asked");
+                }
+            }
+        }
+    }
+
+    private static List<Method> accessors() {
+        List<Method> accessors = new ArrayList<>();
+        for (Method method : VanillaServices.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Optional.class
+                    && !method.getName().equals("registry")) {
+                accessors.add(method);
+            }
+        }
+        return accessors;
+    }
+
+    // The service type is read from the accessor's generic return type Optional<T>.
+    private static Class<?> serviceType(Method accessor) {
+        return (Class<?>) ((ParameterizedType) accessor.getGenericReturnType()).getActualTypeArguments()[0];
+    }
+
     private static <T> T register(CallerExample.Registry registry, Class<T> type) {
         T service = TestHost.service(type, (method, args) -> null);
         registry.register(type, service);
